A caller holding the user.getInfo result can read only the uid, user name, gender and head photo URL. Everything else the service returns is parsed but unreachable from outside the class: birthday, contact, hometown, personal details, education and work history, the online and focus-friend flags, the fill stage, the user status and the other photo URLs. Callers should be able to read the whole profile without being able to change the parsed response. The two int flags should be readable as yes/no, and there should be a simple way to get the largest photo the response actually carries.

Right now UserInfo is a plain holder. Each field carries a @JsonField annotation naming its key, the setters and most getters are private, and only getUid, getUserName, getGender and getHeadUrl are public. The class comment states this outright: every other accessor is private. Callers can use four values, and the Renren bridge builds its JSON string from exactly those four. The rest of the response is parsed into fields and then left there. The private getters cannot be called from outside the class, and nothing inside the class uses them.

That is the gap. The response already holds the birth, contact, hometown_info and personal_info objects, both history arrays, two int flags, fill_stage, user_status, and three more URL strings. Any feature that needs one of them would have to repeat the request through some other path or reach into the fields by reflection. Opening the getters is the direct fix, and it is the natural next step for a class whose whole job is to carry this data.

I want the response to stay read-only, so the setters stay private. They exist alongside the annotated fields and the parser probably fills the fields from the @JsonField names, so leaving the setters alone changes nothing in binding. Going from private to public final on a getter is a compatible change. No existing caller uses the private names, and the four public getters keep their signatures and return values. The bridge code still compiles and gets the same strings.

The arrays need care. The comment on universityList warns that getUniversityList hands back the stored array, so writes through it change the object. That does not matter while the getter is private. Once it is public, any caller could overwrite or null out slots in the response's own history. I return universityList.clone() and workplaceList.clone() instead. The copy is shallow: storing into its slots no longer touches UserInfo, but the University and Workplace objects inside are still shared. Copying those would mean knowing their internals, which live in other classes. The field comment has to be rewritten to say exactly this, because after the change it would be false.

When the response has no university_list, the field stays null, since there is no constructor and nothing fills it. I keep null in that case rather than return an empty array. The getters for birth, contact and the other nested objects also return null when their key is missing, so all the object-valued getters behave alike. The ternary checks for null before calling clone, so an absent list never throws.

For the int flags, is_online and is_focus_friend are ints, and the field comment says so. I make getIsOnline and getFocusFriend public so the raw value is still available, in case the service ever sends something other than 0 and 1. I also add isOnline() and isFocusFriend(), which return true for any non-zero value. The service probably uses 1 for yes and 0 for no. Treating every non-zero value as true is the reading that fails safely if another value shows up. A missing key leaves the field at 0, so the boolean reads false, which is a sensible default for both flags.

Naming a method isOnline next to a field isOnline is legal Java, because methods and fields live in separate namespaces, and the same holds for isFocusFriend. The field comment on isFocusFriend already points out that its accessors are named setFocusFriend and getFocusFriend. I extend that comment to mention the boolean reader so the naming quirk stays documented in one place.

The photo URLs are the other awkward part. The class carries head_url, main_url and large_url as separate strings, and a caller who wants the best picture has to know the fallback order and check each one. I add getLargestPhotoUrl. It returns large_url if it is set, otherwise main_url, otherwise head_url, and null if none is set. The names suggest that large is bigger than main and main bigger than head. That is probably how the service sizes them, but the method only encodes the order and never inspects images. prefix_url is left out of the choice, because nothing here says how it relates to the other three, and the class does not join strings. The comment above head_url currently says nothing derives one URL from another, so I reword it: the method chooses among the three but never builds a URL.

The fallback treats an empty string the same as null. A missing key gives null, but services often send "" for an absent photo, and returning "" as the best URL would be worse than moving to the next one. I put that test in a small private static helper rather than repeat the expression three times. I give it a name specific to this class, isUnsetUrl, so it cannot collide with anything ResponseBase might declare.

Two examples. Suppose large_url is "", main_url is "m.jpg" and head_url is "h.jpg". Today a caller outside the class can reach only "h.jpg" through getHeadUrl. After the change getLargestPhotoUrl returns "m.jpg", because the empty large_url is skipped, and getHeadUrl still returns "h.jpg". Now suppose a response with two universities. Today, code inside the class that set slot 0 of getUniversityList() to null would change the stored list. After the change a caller who does that to the returned copy and then calls getUniversityList() again still gets two non-null entries. With is_online equal to 1, getIsOnline returns 1 and isOnline returns true. With the key absent, they return 0 and false.

The header comment at the top of the class and the javadoc on getUid both describe the four-public-getters arrangement, and both become wrong. I rewrite the header to say that every getter is public and the setters stay private, and to mention the array copies, the boolean readers and the photo choice. I reduce the getUid javadoc to a plain description of what it returns.

I considered returning lists instead of arrays, or making the array getters return unmodifiable views. Either would change the declared return types of names that already exist in the class, for no gain over a clone. Keeping University[] and Workplace[] also matches the field types the parser fills.

A test should check several things. The two array getters must return distinct arrays with equal contents. Writing null into a returned slot must not show up on the next call. Both array getters must return null when the key is absent. The boolean readers must give false for 0 and for an absent key, and true for 1. getLargestPhotoUrl must step over null and empty strings in the order large, main, head, and return null when all three are unset. The four original getters must return the same values as before, so the Renren string comes out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer to user.getInfo as a flat set of fields, each bound by @JsonField to a JSON
  * key. Nested objects become Birthday, Contact, HometownInfo and PersonalInfo. The education and
- * work histories arrive as arrays of University and Workplace. Only getUid, getUserName, getGender
- * and getHeadUrl are public, and every other accessor is private. With no explicit constructor,
- * object fields start as null and int fields as 0.
+ * work histories arrive as arrays of University and Workplace. Every getter is public, so callers
+ * can read the whole profile, while the setters stay private. The two array getters hand out
+ * copies, isOnline and isFocusFriend read the int flags as booleans, and getLargestPhotoUrl picks
+ * the biggest photo that the response carries. With no explicit constructor, object fields start
+ * as null and int fields as 0.
  */
 package com.meltavex.mobile.rmsdk.user;
 
@@ -16,7 +18,8 @@
 public final class UserInfo extends ResponseBase {
 	
 	/**
-	 * An int flag rather than a boolean, taken from is_online as given.
+	 * An int flag rather than a boolean, taken from is_online as given. getIsOnline returns it
+	 * raw, and isOnline treats any non-zero value as online.
 	 */
 	@JsonField("is_online")
 	private int isOnline;
@@ -33,8 +36,9 @@
 	@JsonField("gender")
 	private String gender;
 	/**
-	 * An array, not a list. getUniversityList returns the stored array itself, so writes to its
-	 * elements change this object.
+	 * An array, not a list. getUniversityList returns a shallow copy, so storing into its slots
+	 * leaves this object alone, while the University objects inside are still shared.
+	 * workplaceList is handed out the same way.
 	 */
 	@JsonField("university_list")
 	private University[] universityList;
@@ -43,8 +47,9 @@
 	@JsonField("fill_stage")
 	private int fillStage;
 	/**
-	 * head_url, main_url, large_url and prefix_url are four separate strings; nothing here joins
-	 * them or derives one from another.
+	 * head_url, main_url, large_url and prefix_url are four separate strings, returned as given.
+	 * getLargestPhotoUrl only chooses among large_url, main_url and head_url; nothing here joins
+	 * them or builds one from prefix_url.
 	 */
 	@JsonField("head_url")
 	private String headUrl;
@@ -54,7 +59,7 @@
 	private String mainUrl;
 	/**
 	 * The field is named isFocusFriend, but its accessors are named setFocusFriend and
-	 * getFocusFriend.
+	 * getFocusFriend; isFocusFriend() reads it as a boolean.
 	 */
 	@JsonField("is_focus_friend")
 	private int isFocusFriend;
@@ -117,44 +122,68 @@
 		this.prefixUrl = prefixUrl;
 	}
 	
-	private Birthday getBirth() {
+	public final Birthday getBirth() {
 		return birth;
 	}
-	private HometownInfo getHometownInfo() {
+	public final HometownInfo getHometownInfo() {
 		return hometownInfo;
 	}
-	private PersonalInfo getPersonalInfo() {
+	public final PersonalInfo getPersonalInfo() {
 		return personalInfo;
 	}
-	private University[] getUniversityList() {
-		return universityList;
-	}
-	private Contact getContact() {
+	/**
+	 * Returns a shallow copy of university_list, or null when the response has none.
+	 */
+	public final University[] getUniversityList() {
+		return universityList == null ? null : universityList.clone();
+	}
+	public final Contact getContact() {
 		return contact;
 	}
-	private Workplace[] getWorkplaceList() {
-		return workplaceList;
-	}
-	private int getIsOnline() {
+	/**
+	 * Returns a shallow copy of workplace_list, or null when the response has none.
+	 */
+	public final Workplace[] getWorkplaceList() {
+		return workplaceList == null ? null : workplaceList.clone();
+	}
+	/**
+	 * Returns is_online as the service sent it.
+	 */
+	public final int getIsOnline() {
 		return isOnline;
 	}
-	private int getFillStage() {
+	/**
+	 * Returns true when is_online holds any value other than 0.
+	 */
+	public final boolean isOnline() {
+		return isOnline != 0;
+	}
+	public final int getFillStage() {
 		return fillStage;
 	}
-	private int getUserStatus() {
+	public final int getUserStatus() {
 		return userStatus;
 	}
-	private int getFocusFriend() {
+	/**
+	 * Returns is_focus_friend as the service sent it.
+	 */
+	public final int getFocusFriend() {
 		return isFocusFriend;
 	}
-	private String getMainUrl() {
+	/**
+	 * Returns true when is_focus_friend holds any value other than 0.
+	 */
+	public final boolean isFocusFriend() {
+		return isFocusFriend != 0;
+	}
+	public final String getMainUrl() {
 		return mainUrl;
 	}
-	private String getLargeUrl() {
+	public final String getLargeUrl() {
 		return largeUrl;
 	}
 	/**
-	 * One of the four public getters that callers outside the class can use.
+	 * Returns the numeric user id taken from uid.
 	 */
 	public final long getUid() {
 		return uid;
@@ -162,7 +191,7 @@
 	public final String getUserName() {
 		return userName;
 	}
-	private String getPrefixUrl() {
+	public final String getPrefixUrl() {
 		return prefixUrl;
 	}
 	public final String getGender() {
@@ -171,5 +200,24 @@
 	public final String getHeadUrl() {
 		return headUrl;
 	}
+	/**
+	 * Returns the biggest photo the response carries: large_url if it is set, else main_url,
+	 * else head_url. A null or empty string counts as not set. Returns null when none is set.
+	 */
+	public final String getLargestPhotoUrl() {
+		if (!isUnsetUrl(largeUrl)) {
+			return largeUrl;
+		}
+		if (!isUnsetUrl(mainUrl)) {
+			return mainUrl;
+		}
+		if (!isUnsetUrl(headUrl)) {
+			return headUrl;
+		}
+		return null;
+	}
+	private static boolean isUnsetUrl(String url) {
+		return url == null || url.length() == 0;
+	}
 
 }
